AccessAreaDataModel spells out the same setup several times. The other-area lookup and the edit request each configure an identical source by hand, with the same validity check, error pre-handling and logging. The JSON array of areas is decoded by two copies of the same code. The list cache is built with a literal page size of 10 in three places. A change to any of these can easily miss a copy. Please have each written once, with public methods, results, modes and page size staying exactly as they are for callers.

I start with the two methods that run a request through a ModelSource of their own, getOtherAccessAreaObservable and EditAccessAreaObservable. Each fetches the context and the server option, defines a parse function, and then configures the source with a non-null validity check, the pre-handler from ServerResultErrorCodePreHandler, setLogMode(true, true), a mode, and finally Observable(). Put side by side, the two chains differ in only four things: the bean type, the request object, the parse function and the mode number.

That is the real weakness. Nothing ties the two chains together, so someone who adjusts the validity rule or the logging for one has to remember the other. The duplication also buries what is specific to each method. The lookup runs in mode 1 with a null request, while the edit runs in mode 2 with a request built from its argument. Those are the facts a reader needs, and today they sit inside a dozen lines of identical configuration.

The second repetition is the decoding of a JSON array of areas. The lookup builds a TypeToken for ArrayList<AccessAreaBean>, hands it to a new Gson and takes element 0. The hook parseBuzObjListFromResult builds the same token, hands it to a new Gson and returns the whole list. Only what happens after decoding differs, so the decoding itself belongs in one function.

The third is the list cache. The field initialiser, destroyAllCache and destroyBuzObjMultiCache each construct AccessAreaMultiPageBuzObjCache with a literal 10. If one of those literals were changed alone, the model would page differently before and after a reset, which would be puzzling to track down. The three constructions mean the same thing, a fresh list cache for this model, and should be one expression.

For the requests I add a private generic method, createDirectObservable, taking the request, the parse function and the mode. It returns Observable<T>, which matches the AccessAreaBean and ResultBean that the two public methods already promise. The validity check becomes a Func1<T, Boolean> that compares its argument with null, which is precisely what both existing checks do. I keep the mode as a parameter, because 1 and 2 are a deliberate difference between the callers and not something to unify.

An alternative is to route edits through the inherited modify flow and drop the hand-built source altogether. The comment above the request says that edits bypass that flow and return a ResultBean, so switching would probably alter what callers receive or how a result is treated. That is a behavioural decision, not a tidy-up. Sharing only the configuration gets the benefit without touching that choice.

For the array I add a static parseAccessAreaBeanList beside the existing parse helpers. The lookup could instead call parseBuzObjListFromResult, which is already available on the instance, but that is a hook meant for the base class, and leaning on it from an unrelated request would blur its role. With a small static helper, both the hook and the lookup depend on plain decoding. The remark about erasure moves along with the TypeToken, since that is where it explains something.

For the cache I add newMultiPageCache, a private instance method. It cannot be static, because the cache is a non-static inner class and needs the enclosing model. I also considered having destroyAllCache call destroyBuzObjMultiCache. That saves a line, but the latter is public and could be overridden, so a subclass would then influence a reset that it does not influence today. A private factory called from all three places avoids that question.

Taking the lookup as a first example, suppose the response is a JSON array with two areas, A then B. The present lines decode a list of size 2 and return beans.get(0), which is A. The new lines decode the same list through the helper and call get(0) on it, so the result is again A. The validity check sees a non-null bean and returns true in both versions, and the source still runs in mode 1.

An empty array, [], is the more interesting input. Today the decoded list has size 0 and get(0) throws IndexOutOfBoundsException inside the parse function. It still does so afterwards, from the same function. A response that is the literal null decodes to a null list, and calling get on it throws NullPointerException before and after. I leave both alone, because softening them would change results under the cover of a refactor. The postId argument likewise stays unused, as it is now.

For the edit, a response of {} decodes to a ResultBean that is not null, so the check yields true, while a literal null yields a null bean and the check yields false. The shared check gives the same two answers. The one ordering difference is that the edit request is now created before getContext and getServerOption are called, instead of after. Those are probably plain accessors with no side effects that could interfere, so I accept the difference.

The typing needs a little care. The lookup uses the diamond form with a bare null as the request, while the shared method names ModelSource<T, HttpRequestable> explicitly and passes a null typed as HttpRequestable. The edit already uses that explicit form, so the constructor accepts it. It still has to be checked at compile time that ModelSource puts no bound on its first type parameter, though two different bean types already work there, which suggests none.

Callers should see nothing. One presenter creates its own AccessAreaDataModel with the no-argument constructor, and another takes a shared instance from AccessAreaDataManager, and both keep working because no public signature changes. The public field mAccessAreaMultiPageCache keeps its name and type, and a reset still assigns a new object, so a reference held from before the reset still points at the old cache.

Tests should pin the behaviour that the three helpers now carry. For decoding, an array of two areas should give both of them in order through parseBuzObjListFromResult. For the cache, the object obtained after destroyAllCache and after destroyBuzObjMultiCache should each be a different instance from the one before. For the requests, a test with a substitute source would ideally confirm mode 1 with no request for the lookup and mode 2 with an edit request for the edit, since those two numbers are the arguments easiest to swap by accident.

@@ -44,7 +44,15 @@
      * Non-static inner instance tied to this model; each reset below assigns a new one, so code
      * that kept the old reference keeps the old cache.
      */
-    public AccessAreaMultiPageBuzObjCache mAccessAreaMultiPageCache = new AccessAreaMultiPageBuzObjCache(10);
+    public AccessAreaMultiPageBuzObjCache mAccessAreaMultiPageCache = newMultiPageCache();
+
+    /**
+     * The only place that sets the page size of the list cache. It is an instance method because
+     * the cache is a non-static inner class.
+     */
+    private AccessAreaMultiPageBuzObjCache newMultiPageCache() {
+        return new AccessAreaMultiPageBuzObjCache(10);
+    }
 
     /**
      * Parses the whole response into a ResultBean; the base class's result-type hook also uses it.
@@ -52,6 +60,14 @@
     @NonNull
     private static ResultBean parseResultBean(String resultString) {
         return new Gson().fromJson(resultString, ResultBean.class);
+    }
+
+    private static List<AccessAreaBean> parseAccessAreaBeanList(String resultString) {
+        // The anonymous TypeToken subclass keeps the ArrayList<AccessAreaBean> element type, which
+        // erasure would drop from a plain ArrayList.class.
+        Type type = new TypeToken<ArrayList<AccessAreaBean>>() {
+        }.getType();
+        return new Gson().fromJson(resultString, type);
     }
 
     private static AccessAreaBean parseAccessAreaBean(String resultString) {
@@ -124,32 +140,34 @@
 
     @NonNull
     public Observable<AccessAreaBean> getOtherAccessAreaObservable(String postId) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
-
         Func1<String, AccessAreaBean> parseFunc = new Func1<String, AccessAreaBean>() {
             @Override
             public AccessAreaBean call(String resultString) {
-                Type listType = new TypeToken<ArrayList<AccessAreaBean>>() {
-                }.getType();
                 // The response is a JSON array; only its first element is returned.
-                List<AccessAreaBean> beans = new Gson().fromJson(resultString, listType);
-                return beans.get(0);
+                return parseAccessAreaBeanList(resultString).get(0);
             }
         };
 
-        // Mode 1 with full logging; server error codes go through the shared pre-handler, and any
-        // non-null bean counts as valid.
-        return new ModelSource<>(context, serverOption, null, parseFunc)
-                .setIsDataValidFun(new Func1<AccessAreaBean, Boolean>() {
+        // Mode 1, and no request object is passed.
+        return createDirectObservable(null, parseFunc, 1);
+    }
+
+    /**
+     * Setup shared by the requests that configure their own ModelSource: full logging, server
+     * error codes go through the shared pre-handler, and any non-null result counts as valid.
+     */
+    @NonNull
+    private <T> Observable<T> createDirectObservable(HttpRequestable httpRequestable, Func1<String, T> parseFunc, int mode) {
+        return new ModelSource<T, HttpRequestable>(getContext(), getServerOption(), httpRequestable, parseFunc)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
                     @Override
-                    public Boolean call(AccessAreaBean bean) {
-                        return bean != null;//此类对象被创建则数据有效
+                    public Boolean call(T data) {
+                        return data != null;//此类对象被创建则数据有效
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(1)
+                .setMode(mode)
                 .Observable();
     }
 
@@ -182,7 +200,7 @@
         super.destroyAllCache();
         // Replacing the cache rather than clearing it also drops the list argument set on the old
         // one, so the next list request must pass through getBuzObjMultiPageCache again.
-        mAccessAreaMultiPageCache = new AccessAreaMultiPageBuzObjCache(10);
+        mAccessAreaMultiPageCache = newMultiPageCache();
     }
 
     /**
@@ -190,7 +208,7 @@
      */
     public void destroyBuzObjMultiCache() {
         // Resets only the list cache; the base class's caches are kept.
-        mAccessAreaMultiPageCache = new AccessAreaMultiPageBuzObjCache(10);
+        mAccessAreaMultiPageCache = newMultiPageCache();
     }
 
     public AccessAreaMultiPageBuzObjCache getAccessAreaMultiPageCache() {
@@ -266,17 +284,11 @@
     @Override
     @NonNull
     public final List<AccessAreaBean> parseBuzObjListFromResult(String s) {
-        // The anonymous TypeToken subclass keeps the ArrayList<AccessAreaBean> element type, which
-        // erasure would drop from a plain ArrayList.class.
-        Type type = new TypeToken<ArrayList<AccessAreaBean>>() {
-        }.getType();
-        return new Gson().fromJson(s, type);
+        return parseAccessAreaBeanList(s);
     }
 
     @NonNull
     public Observable<ResultBean> EditAccessAreaObservable(AccessAreaServerInterface.EditAccessAreaArg uploadAccessAreaArg) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
         // Edits build the request directly here instead of using the base class's modify flow, and
         // the result is returned as a ResultBean.
         HttpRequestable httpRequestable = createModifyAccessAreaRequestable(uploadAccessAreaArg);
@@ -290,18 +302,7 @@
         };
 
         // Always mode 2, whatever the connectivity, unlike the list source above.
-        return new ModelSource<ResultBean, HttpRequestable>(context, serverOption, httpRequestable, parseFunc)
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean resultBean) {
-
-                        return resultBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+        return createDirectObservable(httpRequestable, parseFunc, 2);
     }
 
     /**
